The map forgets where the user was looking whenever its view is rebuilt. After a rotation, after process death, or when the user comes back to the fragment from the back stack, a fresh map loads its style and opens at the default camera, so any panning, zooming, rotating or tilting is lost. The map should reopen at the center, zoom, bearing and pitch it last had. A parent that positions the map itself when it receives the surface must still have the last word, and a first opening must look as it does today.

In the present code, onViewCreated passes getSurface() to the parent's onSurfaceAttached and then calls loadStyleUri. Nothing there sets a camera. onDestroyView releases presenter and sets binding to null, and nothing is carried over from the old map. Every new view therefore starts from a new map whose camera comes from the style default, unless the parent happens to move it. For a map this is the state the user cares about most, and the fragment is the only place here that sees both the old map and the new one.

Two kinds of loss need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough. After a rotation or process death the instance is new, so the values must travel through the saved state Bundle. I keep one representation for both cases: a small Bundle in the field savedCamera, which is written as it is into outState and read back in onCreate. Reading it in onCreate rather than in onViewCreated matters when a restored fragment sits on the back stack without a view. If the state is saved again at that point, savedCamera is still filled and is written out again.

The obvious place to read the camera is onDestroyView, because the idle listener is removed from the map there. I decide against it. By the time onDestroyView runs, the view lifecycle has already reached its destroyed state, and the Mapbox view probably shuts down its map in response to that event. Removing a listener at that point is existing behaviour that I leave alone, but I do not want to depend on reading the camera that late. onStop runs earlier, while the map is still alive, so I capture there.

onStop alone is not sufficient. On older Android versions onSaveInstanceState runs before onStop, so the Bundle would receive a stale value or none. I therefore capture in both callbacks through captureCamera. On versions where onSaveInstanceState comes after onStop, the second capture simply reads the same map again. If the view is already gone, captureCamera returns early and the value from onStop is kept.

There is one trap. Before the style has loaded, a new map reports a placeholder camera, not the style default. If the user leaves during a slow first load and I store that placeholder, the next view would open at a meaningless position. The flag cameraReady prevents this. It becomes true in onStyleLoaded, inside the apply block that runs only while binding is set, and false again in onDestroyView. While it is false, captureCamera leaves savedCamera untouched. As a consequence, a reopened map that never finishes loading, for example when the device is offline, still keeps the position from the previous view.

Restoring happens in onViewCreated, before the parent receives the surface. This order keeps the parent in control: if it positions the map in onSurfaceAttached, its call comes after setCamera and wins. Restoring in onStyleLoaded would be worse, because it would overwrite whatever the parent chose in the meantime, and the map could briefly show the wrong area. Mapbox accepts a camera before the style is loaded, and an explicitly set camera should take precedence over the style default.

Take a user who looks at longitude 13.4, latitude 52.5 with zoom 14.0, bearing 30.0 and pitch 0.0, and then rotates the device. Under the present lines, none of these five values survives, and the new map opens where the style puts it. Under the new lines, they are stored under the camera key, onCreate of the new instance reads them, and restoreCamera sets center (13.4, 52.5), zoom 14.0, bearing 30.0 and pitch 0.0 before loadStyleUri runs. On a first opening savedInstanceState is null, so savedCamera is null, restoreCamera returns at once and the style default applies as before.

I leave out the camera padding. It usually follows from the layout, which may differ after a rotation, and a parent that needs padding probably sets it again when it receives the surface. The five numbers are plain doubles, so they fit into a Bundle without any serialization of Mapbox types, and Point.fromLngLat takes longitude first, which matches the order in which I store and read them.

A parent can notice one difference. After a view is rebuilt, the surface it receives in onSurfaceAttached already shows the old position, and the first idle report after the style has loaded will probably carry the restored center instead of the style default. That is the intended outcome. The order of onSurfaceAttached, the style load and the call to onSurfaceDetached stays as it is, and newInstance keeps its signature.

Tests should pin down four cases on a device, since the map needs its native library. Recreating the fragment after moving the camera should give back all four camera properties within a small tolerance. Going onto the back stack and returning should do the same without any saved state. A parent that sets a camera in onSurfaceAttached should see its own position afterwards, not the restored one. Finally, destroying the view before onStyleLoaded should store nothing on a first opening, and should keep the earlier position on a later one.

@@ -16,6 +16,8 @@
 import app.viewport.SurfaceProvider
 import app.viewport.Viewport
 import app.viewport.ViewportListener
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.delegates.listeners.OnMapIdleListener
 import mapbinding.MapFragmentBinding
@@ -32,6 +34,17 @@
      * onDestroyView.
      */
     private var presenter: Viewport? = null
+
+    /**
+     * Last known camera of the map. Unlike binding and presenter it outlives the view, so that the
+     * next view, or the next instance through the saved state, can open at the same position.
+     */
+    private var savedCamera: Bundle? = null
+    /**
+     * True from onStyleLoaded to onDestroyView. Before that the map reports a placeholder camera,
+     * which must not replace savedCamera.
+     */
+    private var cameraReady = false
 
     /**
      * Lazy so the very same listener instance is added in onStyleLoaded and removed in
@@ -58,6 +71,11 @@
         } ?: throw IllegalStateException("MapView is not initialized")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCamera = savedInstanceState?.getBundle(KEY_CAMERA)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = MapFragmentBinding.inflate(inflater, container, false)
         binding = inflated
@@ -71,10 +89,48 @@
         presenter?.release()
         binding = null
         presenter = null
+        cameraReady = false
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView, where the map may already be shut down.
+        captureCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so capture here as well.
+        captureCamera()
+        savedCamera?.let { outState.putBundle(KEY_CAMERA, it) }
+    }
+
+    private fun captureCamera() {
+        if (!cameraReady) return
+        val camera = binding?.root?.getMapboxMap()?.cameraState ?: return
+        savedCamera = Bundle().apply {
+            putDouble(KEY_LONGITUDE, camera.center.longitude())
+            putDouble(KEY_LATITUDE, camera.center.latitude())
+            putDouble(KEY_ZOOM, camera.zoom)
+            putDouble(KEY_BEARING, camera.bearing)
+            putDouble(KEY_PITCH, camera.pitch)
+        }
+    }
+
+    private fun restoreCamera() {
+        val saved = savedCamera ?: return
+        val options = CameraOptions.Builder()
+            .center(Point.fromLngLat(saved.getDouble(KEY_LONGITUDE), saved.getDouble(KEY_LATITUDE)))
+            .zoom(saved.getDouble(KEY_ZOOM))
+            .bearing(saved.getDouble(KEY_BEARING))
+            .pitch(saved.getDouble(KEY_PITCH))
+            .build()
+        binding?.root?.getMapboxMap()?.setCamera(options)
     }
 
     override fun onStyleLoaded(style: Style) {
         binding?.root?.getMapboxMap()?.apply {
+            cameraReady = true
             addOnMapIdleListener(idleListener)
         }
         (parentFragment as? ViewportListener)?.onSurfaceDetached(getSurface())
@@ -82,6 +138,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the parent gets the surface, so that a camera set by the parent wins.
+        restoreCamera()
         (parentFragment as? ViewportListener)?.onSurfaceAttached(getSurface())
         // Passing this as the callback makes onStyleLoaded run once the style is ready, after the
         // parent has already received the surface above.
@@ -89,6 +147,13 @@
     }
 
     companion object {
+        private const val KEY_CAMERA = "camera"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_BEARING = "bearing"
+        private const val KEY_PITCH = "pitch"
+
         fun newInstance(): MapFragment = MapFragment()
     }
 }
